The course list adapter leaves all redraw bookkeeping to its caller. Changing how many courses are shown through setDisplayCount stores the new cap and does not tell the RecyclerView, so rows only appear or go away if the caller remembers to refresh the whole list, and nothing animates. There is also no way to hand the adapter an updated course list and have only the differing rows redrawn. When courses shift position, the faded teaser row can also end up on the wrong course. The adapter should report its own changes so rows animate individually. A negative cap should show nothing.

Today setDisplayCount only assigns the field, and its own comment says so: nothing tells the RecyclerView to redraw. getItemCount returns Math.min(displayCount, courses.size()), so the reported count changes silently. The fragment calls setDisplayCount both with courses.size() and with a smaller show value. It probably follows each call with a full notifyDataSetChanged. That rebinds every row, reloads every Picasso image into its ImageView, and drops any insert or remove animation. If a caller forgets that follow-up, the RecyclerView's idea of the count and the adapter's disagree, and that can fail at the next layout.

The cap only decides how many rows from the front of the list are visible. Raising or lowering it changes nothing about the rows that stay. So the exact notification is easy to work out: take the visible count before and after the assignment, then report a range insert at the old end or a range remove at the new end. I compute both counts through getItemCount itself, so the rule that the count never exceeds the list size stays in one place. With ten courses and a cap of ten, setDisplayCount(3) today reports nothing. Under the new code it reports notifyItemRangeRemoved(3, 7). Going back up with setDisplayCount(20) gives an old count of 3 and a new count of min(20, 10) = 10, which reports notifyItemRangeInserted(3, 7).

I also clamp the cap at zero. Today setDisplayCount(-1) makes getItemCount return -1, which is not a valid count. With the clamp it returns 0, and the range arithmetic never sees a negative bound.

One limit has to be stated, not hidden. The adapter shares the ArrayList the fragment passed to the constructor, and the fragment probably mutates that list before calling setDisplayCount(courses.size()). setDisplayCount can only account for the change in cap. It reads the current size, so after an append it correctly inserts the new tail. A clear-and-refill of the same list, though, is a content change that the cap cannot see. The method's comment says such changes still need their own notification. A caller that keeps its trailing notifyDataSetChanged stays correct, because a full refresh after a range notification is harmless.

For content changes I add setCourses, which takes a new list and runs a DiffUtil diff between the old and new visible rows. DiffUtil already ships with the recyclerview library the file imports. Another option would be to compare the lists by hand and report changed positions. That cannot express moves, and it would rebind and reload images for every shifted row. Letting the caller keep calling notifyDataSetChanged is the status quo this change replaces.

Both snapshots are taken as sublists of length getItemCount(), so the diff only covers rows that are actually shown. The cap is kept across the swap. I copy each sublist into its own ArrayList so the comparison stays stable while DiffUtil runs.

I do not copy the incoming list itself. The adapter keeps reading whatever list it was last given, which matches how the constructor and the fragment already share the list. That leads to one trap. If a caller mutates the adapter's own list in place and passes that same instance to setCourses, there is no old state left to compare against. In that case the method falls back to notifyDataSetChanged instead of producing a wrong diff.

Identity in the diff is the course title, compared null-safely through a small helper, because titles are the only natural key this class can see. Contents additionally compare the image and isRowEnabled, so enabling the teaser course counts as a change and rebinds it. If two courses share a title, DiffUtil may pair them wrongly. The resulting update sequence is still valid, and the contents check still forces a rebind when they differ.

The teaser needs extra care. The faded state depends on a row's position, not on its course, and DiffUtil does not rebind a moved row whose contents are unchanged. Say seven courses A to G are visible, F sits at index 5 with rowEnabled false, and the new list drops B. F moves to index 4 and G moves to index 5. Without further action, F keeps alpha 0.4 and stays disabled at index 4. G, if its rowEnabled is false, shows at full alpha and stays clickable at index 5.

So after dispatching the diff I ask two questions. First, does the row now at index 5 come from a different old position? convertNewPositionToOld(5) gives 6 here, which is not 5, so index 5 is rebound. Second, where did the old teaser go? convertOldPositionToNew(5) gives 4 here, so index 4 is rebound too. If the old teaser was removed, the result is NO_POSITION and nothing is rebound. Both checks only run when the relevant list has a row at index 5. The notifications come after dispatchUpdatesTo, so they use post-update positions. The existing comment about resetting alpha and enabled state on every bind stays true, and it is what makes these rebinds enough.

I also update the file header and the class and field comments. They now say that setDisplayCount notifies the RecyclerView by itself, that the cap is never negative, and that setCourses exists.

Tests should pin down several things. Lowering and raising the cap must produce exactly the removed and inserted ranges above, and an unchanged cap must produce nothing. A negative cap must give a count of zero. setCourses with the same instance must fall back to a full change. After a diff that shifts courses across index 5, both the new teaser position and the old teaser's new position must be rebound. Toggling rowEnabled on the course at index 5 must count as a content change.

@@ -1,9 +1,10 @@
 /*
  * Binds Course objects into item_course rows, each showing the title and an image loaded by
  * Picasso with a placeholder. The number of rows is capped by displayCount, which starts at the
- * list's size and can be changed through setDisplayCount. The row at index 5 is faded and disabled
- * unless its course has rowEnabled set. Taps on any row go to the listener with the row's current
- * position.
+ * list's size and can be changed through setDisplayCount; the adapter reports the rows that appear
+ * or go away itself. setCourses swaps in a new list and animates only the rows that differ. The row
+ * at index 5 is faded and disabled unless its course has rowEnabled set. Taps on any row go to the
+ * listener with the row's current position.
  */
 package com.valmerix.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 import com.valmerix.neet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists courses, at most displayCount of them. The sixth row is a teaser: drawn faded and not
@@ -37,7 +40,8 @@
     private ArrayList<Course> courses;
     private OnItemClickListener listener;
     /**
-     * Cap on the rows shown; getItemCount uses the smaller of this and the list size.
+     * Cap on the rows shown, never negative; getItemCount uses the smaller of this and the list
+     * size.
      */
     private int displayCount;
 
@@ -50,10 +54,73 @@
     }
 
     /**
-     * Only stores the cap; nothing here tells the RecyclerView to redraw.
+     * Changes the cap and tells the RecyclerView which trailing rows appeared or went away, so the
+     * rows already on screen stay put and the change animates. A negative cap counts as zero.
+     * Changes made to the course list itself behind the adapter's back still need their own
+     * notification.
      */
     public void setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        int oldCount = getItemCount();
+        this.displayCount = Math.max(0, displayCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows newCourses instead of the current list, keeping the current cap, and reports only the
+     * rows that really changed. Rows that move onto or off the teaser position are rebound so their
+     * faded state follows their new place.
+     */
+    public void setCourses(ArrayList<Course> newCourses) {
+        if (newCourses == courses) {
+            // Same list, already changed in place: there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Course> oldRows = new ArrayList<>(courses.subList(0, getItemCount()));
+        courses = newCourses;
+        final List<Course> newRows = new ArrayList<>(courses.subList(0, getItemCount()));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).getTitle(), newRows.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Course oldCourse = oldRows.get(oldItemPosition);
+                Course newCourse = newRows.get(newItemPosition);
+                return sameValue(oldCourse.getTitle(), newCourse.getTitle())
+                        && sameValue(oldCourse.getImage(), newCourse.getImage())
+                        && oldCourse.isRowEnabled() == newCourse.isRowEnabled();
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // A moved row keeps the alpha and enabled state of its old place until it is bound again.
+        if (newRows.size() > TEASER_POSITION && result.convertNewPositionToOld(TEASER_POSITION) != TEASER_POSITION) {
+            notifyItemChanged(TEASER_POSITION);
+        }
+        if (oldRows.size() > TEASER_POSITION) {
+            int formerTeaser = result.convertOldPositionToNew(TEASER_POSITION);
+            if (formerTeaser != DiffUtil.DiffResult.NO_POSITION && formerTeaser != TEASER_POSITION) {
+                notifyItemChanged(formerTeaser);
+            }
+        }
     }
 
     @Override
@@ -89,6 +156,10 @@
         return Math.min(displayCount, courses.size());
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCourseImage;
         TextView tvTitle;
